Once a group dynamic is on screen, only small things about it change: the praise and comment counts, the praise icon, the delete button, and whether it is sending, failed or published. The holder offers only a full bind, which reloads the avatar, rebuilds the text and recreates every listener for each such change. Callers need a public refreshStatus(entity) on the holder that repaints just those parts and returns whether it applied, so that a recycled holder showing another item is never painted with the wrong data. What a full bind shows must stay the same.

The holder has one way to get data onto the screen, and that is bind. It is a single long method that starts with the avatar load and ends with the user label, and everything between runs in one go. There is no way to ask for a smaller piece, so a caller whose entity has changed in one flag pays for all of it.

That cost is easy to see in the first statement. Glide is told to load UserFace with a placeholder into userPhoto on every call, so a change to the praise state also restarts the avatar request, and the placeholder may show for a moment if the image is not in memory. The text goes through its own handling again, and each listener is constructed anew. None of that has anything to do with a tap on the praise button.

It gets heavier in the subclasses. ImageViewHolder and LinkViewHolder both override bind and call super.bind, and they probably fill their own content afterwards. A full bind for a count change therefore likely redoes their images or link as well, which is the part of the row a reader is most likely to notice flickering.

So I want to separate what is fixed for the life of a bound item from what moves while it stays visible. The author, the text, the source group and the user label belong to the first group. The time text, the resend row, the two counts, the praise icon and the delete button belong to the second. The current order of the method mixes them: the time text sits up with the user name, although its visibility is decided further down by DynamicId.

The shape I settle on is a bind that is a short list of private steps, and a public refreshStatus that runs only two of them, bindPublishState and bindActionRow. Both entry points share the same code for those parts, so a refreshed row cannot drift away from a fully bound one. The alternative of a separate method that copies the count and icon lines would be shorter today, but it would need the same fix twice whenever a label changes.

Moving the time text down next to the DynamicId check is the one reordering. The value is computed exactly as before, from PublishTime alone, and nothing in the text handling reads the time view, so a full bind ends in the same state. It also means the relative date is recomputed on a refresh, which is right for an item that has just gone from sending to published.

The real risk in a partial update is recycling. A praise call probably completes some time after the tap, and by then the holder may show a different dynamic. If refreshStatus simply painted whatever it received, one item's count could land on another item's row. I therefore keep a reference to the entity given to the last bind and have refreshStatus return false, touching nothing, when it is handed anything else.

I compare by identity and not by DynamicId. Local items have a DynamicId of zero or less, so several unsent items could share a value, and the id itself changes when an item gets published. Identity also solves a second problem: the listeners keep the entity they were constructed with. If a refresh accepted a different object with the same id, the row would show the new values while a tap would still act on the old ones. With the same object, the existing listeners are still correct and need no replacing.

The consequence is that a caller who swaps in a freshly parsed entity gets false and has to do a full bind. I think that is the honest answer, because in that case the text or the avatar may have changed too. The boolean makes the fallback explicit instead of leaving the caller to guess whether anything happened. A holder that has never been bound also returns false, even for a null argument, since the stored reference is checked first.

Take an entity with CommentCount 0, PraiseCount 0 and IsPraise false. After bind the two labels read 评论 and 赞. Now PraiseCount becomes 1 and IsPraise becomes true on that same object. Today the only route is another bind, which shows "1" and the pressed icon, but also issues the avatar load again and makes a new set of listeners. With refreshStatus the label and the icon come out identical, the call returns true, and userPhoto and content are left alone.

Take also a local item with DynamicId 0 and PublishTime 0. Bound, it has an empty time text, the time hidden and the resend row shown. When the same object later carries a positive DynamicId and PublishTime, refreshStatus fills in the relative date, makes the time visible and hides the resend row. If the holder has been bound to a neighbour in the meantime, the same call returns false and the neighbour's row stays as it is.

Existing callers are unaffected. GroupDynamicAdapter sets the action listener and then calls bind with the entity, and both keep their signatures. The subclasses' super.bind calls still reach the complete sequence. The steps are private, so they cannot be overridden by accident or clash with a helper of the same name in a subclass. Only refreshStatus joins the public surface, and a subclass that shows changing state of its own could override it later.

I considered building this on RecyclerView change payloads directly in the holder. That ties the method to how the adapter notifies, and the adapter would have to pass the payload list through before anything works. A plain method that takes the entity can be called from a payload-aware binding later or straight from a praise callback, so it leaves that choice open. Until the adapter calls it, nothing on screen behaves differently, and switching it over is a follow-up of its own.

A test should bind an entity, change its counts, IsPraise, DeletePermissions and DynamicId in place, call refreshStatus, and compare the affected views with those of a second holder that got a full bind of the same entity. It should also check that a different entity, even one with an equal DynamicId, yields false and leaves every view as it was, and that an unbound holder yields false. One more check worth having is that a refresh leaves the content view's text object alone, because that pins down that the expensive part really is skipped.

@@ -61,6 +61,12 @@
     DynamicActionListener listener;
     private final com.google.gson.Gson helper;
 
+    /**
+     * The entity given to the last bind, null before the first one. The click listeners hold the
+     * same object, so refreshStatus accepts no other.
+     */
+    private GroupDynamicEntity boundEntity;
+
     public GroupDynamicViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -95,17 +101,50 @@
 
     /**
      * Most visibility choices are set in both branches because holders are recycled and would
-     * otherwise keep the previous item's state.
+     * otherwise keep the previous item's state. This fills the whole row; when only the status of
+     * the item already shown has changed, refreshStatus is enough.
      */
     public void bind(final GroupDynamicEntity entityObject) {
+        boundEntity = entityObject;
+        bindAuthor(entityObject);
+        bindText(entityObject);
+        bindPublishState(entityObject);
+        bindActionRow(entityObject);
+        bindSourceGroup(entityObject);
+        bindListeners(entityObject);
+        bindUserLabel(entityObject);
+    }
+
+    /**
+     * Repaints only what changes while an item stays on screen: the time, the resend row, the
+     * comment and praise counts, the praise icon and the delete button. The avatar, the text, the
+     * children of contentLayout and the click listeners are left alone.
+     *
+     * The entity must be the very object given to the last bind, updated in place. For any other
+     * object, for example because the holder has been recycled for another item, nothing is
+     * touched and false is returned; the caller then needs a full bind.
+     */
+    public boolean refreshStatus(GroupDynamicEntity entityObject) {
+        if (boundEntity == null || boundEntity != entityObject) {
+            return false;
+        }
+        bindPublishState(entityObject);
+        bindActionRow(entityObject);
+        return true;
+    }
+
+    /**
+     * Avatar and name of the author.
+     */
+    private void bindAuthor(GroupDynamicEntity entityObject) {
         com.bumptech.glide.Glide.with(context).load(entityObject.UserFace).placeholder(R.drawable.ic_user_man_head).into(userPhoto);
         userName.setText(entityObject.UserName);
-        // A PublishTime of zero or less shows an empty time instead of a relative date.
-        if (entityObject.PublishTime > 0) {
-            time.setText(DateUtils.formatRelativeTime(DateUtils.formatDateTimeMillisAlt(entityObject.PublishTime), ""));
-        } else {
-            time.setText("");
-        }
+    }
+
+    /**
+     * Text of the dynamic and its full-text marker.
+     */
+    private void bindText(GroupDynamicEntity entityObject) {
         // A null or empty Detail hides both the text and the full-text marker.
         if (TextUtils.isEmpty(entityObject.Detail)) {
 
@@ -128,6 +167,19 @@
             } else {
                 finishText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Time and resend row, which take each other's place depending on DynamicId. Also run by
+     * refreshStatus, so it must not attach listeners.
+     */
+    private void bindPublishState(GroupDynamicEntity entityObject) {
+        // A PublishTime of zero or less shows an empty time instead of a relative date.
+        if (entityObject.PublishTime > 0) {
+            time.setText(DateUtils.formatRelativeTime(DateUtils.formatDateTimeMillisAlt(entityObject.PublishTime), ""));
+        } else {
+            time.setText("");
         }
 
         //重新发布布局隐藏 与可见设置
@@ -154,13 +206,18 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Comment count, praise count and icon, and the delete button. Also run by refreshStatus, so
+     * it must not attach listeners.
+     */
+    private void bindActionRow(GroupDynamicEntity entityObject) {
         //评论人数显示 默认显示为评论
         commentCount.setText(entityObject.CommentCount > 0 ? entityObject.CommentCount + "" : "评论");
 
         //赞人数显示 默认显示为赞
         zanCount.setText(entityObject.PraiseCount > 0 ? entityObject.PraiseCount + "" : "赞");
-
 
         //赞的按钮变化
         if (entityObject.IsPraise) {
@@ -175,7 +232,12 @@
         }else{
             deleteText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Row naming the group the dynamic comes from.
+     */
+    private void bindSourceGroup(GroupDynamicEntity entityObject) {
         // The source-group row and its click listener are set up only when GroupName is non-null
         // and non-empty.
         if(!TextUtils.isEmpty(entityObject.GroupName)){
@@ -185,7 +247,13 @@
         }else {
             fromGroupLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Click listeners of the shared views. refreshStatus skips this step because the listeners
+     * already hold the entity it repaints from.
+     */
+    private void bindListeners(GroupDynamicEntity entityObject) {
         // New listeners are created on every bind so that each one holds the entity currently
         // shown. A root click opens the detail screen, and a root long press only acts on
         // unpublished items.
@@ -202,7 +270,12 @@
         userPhoto.setOnClickListener(new AvatarClickListener(this, entityObject));
 
         deleteText.setOnClickListener(new DeleteClickListener(this, entityObject));
-
+    }
+
+    /**
+     * Labels shown for the author's user type.
+     */
+    private void bindUserLabel(GroupDynamicEntity entityObject) {
         //经纪人标签
         UserLableView.UserLabelState state = userLabel.newState();
         // UserType 2 turns on the broker label. The talent and VIP flags are copied unchanged, and
